The funds-account fetch always pops a toast when something goes wrong: for an unreadable reply, a non-success state from the server, or a network failure. A screen that refreshes the account quietly, or that wants to show the problem inline instead, cannot turn those toasts off. It also cannot get at the text it would need to show, because the error callback carries only the numeric state.

Callers should be able to switch the error toasts off per instance. Whether toasts are on or off, the text of the latest error should be available to them. Existing callers must keep getting toasts exactly as today.

The fetch has one request path and four outcomes. A null body shows the generic `http_unknown_error` string as a toast and then calls `onNullData`. A non-success state whose token is not judged invalid toasts `resp.getMessage()` and then calls `onErrorState(state)`. A network failure toasts the `funds_center_find_funds_fail` string and then calls `onFailed`. Success parses the bean, sets `mHasSetPassWord` and calls `onSuccess`. The toasts are unconditional. The class comment even says that with no listener set, the callbacks are skipped while the toasts still show.

That leaves a caller with two gaps. First, a caller cannot silence the toasts. The constructor already lets a caller turn off the wait dialog, and at least one screen builds its instance with `false`, probably because it refreshes in the background. That kind of caller is exactly the one that would also rather not flash an error toast over the screen. Second, even if toasts could be turned off, the caller would lose the message. `onErrorState` receives only the int state, and the two failure strings are resource lookups done inside this class. Turning toasts off without exposing the text would leave the caller with nothing to show.

So the feature has two halves that belong together: a per-instance switch for the toasts, and a way to read the text of the latest error. I want the switch to look like the existing dialog option, but I do not want to change the constructor. The constructor signature is what two callers use today. Adding a third parameter, or an overload, widens the API for something most callers will never touch. A setter next to `setResponseListener` fits better. The listener is also configured after construction, and both settings are read only when the reply arrives. I will add `setShowToast(boolean)` with an `isShowToast()` getter. The backing field `mShowToast` defaults to true, so every current caller keeps its toasts.

For the message, the code itself suggests extending `ResponseListener`, for example by adding a message argument to `onErrorState`. That would break the anonymous implementations that exist today, at least two of them. Java interfaces here have no default methods in this code base's style, so I leave the interface exactly as it is. Instead the instance records the text in a private `mLastErrorMessage` field, readable through `getLastErrorMessage()`. The text is recorded before the listener is called, so a caller can read it from inside `onErrorState`, `onFailed` or `onNullData`. The interface's javadoc should say that, because that is where an implementer will look.

To keep the three failure branches consistent, I route each one through a single private helper, `reportError(String)`. It stores the message and shows the toast only when `mShowToast` is true. This keeps the "record, then maybe toast" rule in one place instead of repeating an `if` in three branches, and it cannot drift if a fourth branch is ever added. Each branch still calls the same string it calls today: the same resource id, or the same `resp.getMessage()`. With toasts on, the user sees identical text.

The field needs a lifetime rule. If it were never reset, a success following a failure would still report the old failure. I clear it at the top of `getMyCountData`, before the request is queued. After a successful reply the field is then null, and after a failed one it holds that failure's text. The token-invalid branch is deliberate today: neither toast nor `onErrorState` happens, presumably because `BizLogin` handles re-login itself. I leave it out of the reporting as well, so it records nothing and the field stays null for that reply. The comment there has to say so, and its wording about "the toast" changes to "the report".

One edge: `resp.getMessage()` can be null. Today that null goes straight into `CommonUtil.showToast`. With toasts on, that still happens unchanged through the helper. With toasts off, the recorded message is simply null. That matches the field's documented meaning of "no text".

Another edge is overlapping calls on one instance. Each call creates its own anonymous listener under code 0, so two calls in flight share the instance fields. The second call's reset can clear a message the first reply just wrote, or the first reply can overwrite it later. This is no worse than the dialog field, which has the same sharing. I document the field as holding the latest reply's text rather than promising more.

An example shows the behaviour. Take a network failure on an instance created with `new BizFundsGetAccount(this, false)` with a listener set and nothing else configured. Today the user sees the `funds_center_find_funds_fail` toast and `onFailed` runs. After the change, with default settings, the same toast shows and `onFailed` runs. In addition, `getLastErrorMessage()` returns that same string. If the caller first calls `setShowToast(false)`, no toast appears, `onFailed` still runs, and inside it `getLastErrorMessage()` returns the string, so the caller can show it in its own view.

A second example: the server returns a non-success state with message "x" and a token that is not invalid. Today the toast "x" shows and `onErrorState(state)` runs. After the change, the default path is identical. With toasts off, nothing pops up, `onErrorState(state)` runs, and `getLastErrorMessage()` returns "x". If the next call succeeds, `getLastErrorMessage()` is null again.

Nothing outside this class needs to change. `mHasSetPassWord` and the four callback names stay as they are, and the constructor keeps its signature. Existing callers compile and behave the same, because the toast default is true and the message field is new and private. `BizFundsPassword` writing the static flag is unaffected. The comments that describe toasts as unconditional have to be rewritten so they stay true: the class header, and the comments in the null-body, error-state and network-failure branches.

A test should pin down five things. With defaults, each of the three failure paths still toasts the same text and fires the same single callback. With `setShowToast(false)`, no toast is shown on any path, but the callback still fires. `getLastErrorMessage()` inside each failure callback equals the text that would have been toasted. It is null after a success that follows a failure, and null after a token-invalid reply. Finally, `isShowToast()` reflects the last value set and is true on a fresh instance.

@@ -4,7 +4,9 @@
  * payment password exists; BizFundsPassword sets the same flag after a password is first set. When
  * showDialog is true, a wait dialog is opened in onStart and closed in onFinish. A listener set
  * with setResponseListener is read only when the reply arrives, and with none set the callbacks
- * are skipped while the toasts still show.
+ * are skipped while the toasts still show. Error toasts can be turned off with setShowToast; the
+ * text that would have been shown is then still available from getLastErrorMessage, so a caller
+ * can present it in its own way.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -49,6 +51,19 @@
 
     private ResponseListener mListener;
 
+    /**
+     * Whether error toasts are shown. Defaults to true, which keeps the toasts every caller sees
+     * today; setShowToast(false) leaves presenting the error to the caller.
+     */
+    private boolean mShowToast = true;
+
+    /**
+     * The error text of the latest reply to getMyCountData, or null when that reply succeeded,
+     * carried no text, was a token-invalid reply, or has not arrived yet. It is recorded whether
+     * or not a toast is shown. Overlapping calls on one instance share this field.
+     */
+    private String mLastErrorMessage;
+
 
     public BizFundsGetAccount(Activity activity, boolean showDialog) {
         mAct = activity;
@@ -56,6 +71,9 @@
     }
 
     public void getMyCountData() {
+        // A new request starts without an error, so a message left by an earlier reply is not
+        // mistaken for one from this reply.
+        mLastErrorMessage = null;
         Request request = HttpRequestManager.getInstance().createGetMyAccountRequest();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
@@ -73,10 +91,10 @@
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 BaseRespBean resp = response.get();
-                // A reply whose body could not be read shows a generic error toast and calls
-                // onNullData.
+                // A reply whose body could not be read reports a generic error (as a toast unless
+                // toasts are off) and calls onNullData.
                 if (resp == null) {
-                    CommonUtil.showToast(mAct.getString(R.string.http_unknown_error));
+                    reportError(mAct.getString(R.string.http_unknown_error));
                     if (mListener != null) {
                         mListener.onNullData();
                     }
@@ -86,10 +104,11 @@
                 if (!resp.isSuccess()) {
                     KLog.d("接口返回state：" + resp.getState()
                             + "|message：" + resp.getMessage());
-                    // When isTokenInvalid returns true, neither the toast nor onErrorState happens
-                    // here. Otherwise the server message is shown and the state is passed on.
+                    // When isTokenInvalid returns true, neither the report nor onErrorState happens
+                    // here, and no error message is recorded. Otherwise the server message is
+                    // reported and the state is passed on.
                     if (!BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), resp.getState())) {
-                        CommonUtil.showToast(resp.getMessage());
+                        reportError(resp.getMessage());
                         if (mListener != null) {
                             mListener.onErrorState(resp.getState());
                         }
@@ -108,9 +127,9 @@
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
 
-                // Network failure: toast, then onFailed. Each reply leads to at most one of the
-                // four listener methods.
-                CommonUtil.showToast(mAct.getString(R.string.funds_center_find_funds_fail));
+                // Network failure: report the error, then onFailed. Each reply leads to at most
+                // one of the four listener methods.
+                reportError(mAct.getString(R.string.funds_center_find_funds_fail));
                 if (mListener != null) {
                     mListener.onFailed();
                 }
@@ -149,8 +168,40 @@
     }
 
     /**
+     * Turns the error toasts of getMyCountData on or off. Like the listener, the setting is read
+     * only when the reply arrives. Callbacks are unaffected.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    /**
+     * The text of the latest error, or null. It is set before the listener is called, so it can
+     * be read inside onErrorState, onFailed and onNullData.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Records the error text and shows it as a toast unless toasts are turned off.
+     */
+    private void reportError(String message) {
+        mLastErrorMessage = message;
+        if (mShowToast) {
+            CommonUtil.showToast(message);
+        }
+    }
+
+    /**
      * Callbacks for getMyCountData: onSuccess with the parsed account, onErrorState with a
-     * non-success state, onFailed for network failure, onNullData for an unreadable body.
+     * non-success state, onFailed for network failure, onNullData for an unreadable body. Inside
+     * the last three, getLastErrorMessage returns the error text that was (or would have been)
+     * shown as a toast.
      */
     public interface ResponseListener {
 
